SettingControlView only works properly when it is inflated from a layout file. Built in code it comes up empty: the getters return null or, with the two-argument constructor, controls that are never shown. The header attribute is also ignored by the three- and four-argument constructors. Whichever constructor is used, a new view should show its switch and checkboxes at once, the getters should return those displayed controls, and the header should be honoured, including when it comes from a default style. Views inflated from XML must keep their controls ahead of any declared children.

The four constructors do two different amounts of work. The one-argument, three-argument and four-argument versions call super and stop. The two-argument version calls createView, throws the returned view away, and only then reads headerText from AttrStyles.SettingControlView. The view that ends up on screen comes from somewhere else: onFinishInflate calls createView a second time and adds the result at index 0.

That arrangement leans entirely on onFinishInflate. The framework calls it when a LayoutInflater has finished with the view and its XML children, and it does not call it for a view someone constructs with new. So for a view built in code, the only addView in this class's own set-up never happens, and the controls are never displayed. The class comment describes the double inflation as the way things work, but it is really the cause: binding the fields and attaching the controls are split between two moments, and one of them may never come.

Take new SettingControlView(context). Today getChildCount() is 0 and getTelegramCheckbox() returns null, so a caller that goes straight on to setChecked on it gets a NullPointerException. With the two-argument constructor used from code the result is subtler and arguably worse: getChildCount() is still 0, but getTelegramCheckbox() returns a real checkbox from the discarded copy. The caller can wire it up and tick it without any error, and nothing ever appears. After the change both cases give a child count of 1, and the getter returns the checkbox inside that child.

The header has its own gap. With the three- or four-argument constructor and an attribute set whose header is "Payments", headerText stays null today because neither constructor reads the styled attributes at all. Even if onFinishInflate ran for such a view, it would have no text to apply. With the change headerText is "Payments" before createView runs, so the text is available to the only inflation that takes place.

I want one set-up routine that every constructor calls after super, doing two things in a fixed order: read the header, then add what createView returns. The order matters, because the present two-argument constructor does it the other way round, which is why its first copy has no header. Passing defStyleAttr and defStyleRes through to obtainStyledAttributes means a header supplied by a default style is picked up too, which is what a caller of those constructors would expect. The shorter constructors pass 0 for both, which amounts to the two-parameter lookup used now, and a null attribute set is allowed there, so the one-argument case needs no branch of its own.

I considered keeping onFinishInflate and adding the controls in the constructors only when the view is built in code, but a constructor has no reliable way to tell whether an inflater is calling it. Attaching lazily from the getters would also be awkward, since a view nobody queries would stay blank. Chaining the constructors through this(...) down to the four-argument one is tidy, but the four-argument LinearLayout constructor only exists from API 21 and I would have to check the minimum SDK first. Leaving each super call as it stands avoids the question.

Once the constructors attach the controls, onFinishInflate has to go, otherwise an inflated view would show two sets. Dropping the override is safe for ordering. The inflater constructs the view before it adds the children declared inside it, so controls added in the constructor land at index 0 and the declared children follow. For a layout with two declared children, the present code ends with three children and the controls first, having inflated the controls layout twice. The new code ends with the same three in the same order after inflating it once.

Layout parameters deserve a thought, because addView without explicit parameters takes LinearLayout's defaults, which depend on orientation. For a view from XML the orientation has already been read by the super constructor, so the defaults match what onFinishInflate would have got. A view built in code starts horizontal, so its controls get wrap-content width unless the caller adjusts that, which seems acceptable.

createView is public and I keep it that way, with its signature and its rebinding behaviour. Its comment should warn that calling it again points the getters at a copy that is not on display. One thing still has to be checked: code that works around the empty view by adding the result of createView itself would now show two sets of controls. I think that is unlikely, but a search for callers is worthwhile.

A test should build the view through each constructor and assert a single child, with getTelegramCheckbox() being a descendant of it. It should also pass a header through the three- and four-argument constructors and look for that text in the displayed header. Finally, it should inflate a layout with a declared child and check that the controls sit at index 0, that the declared child follows, and that there is exactly one set of controls. The class comment and the comment on headerText need to describe the new order as well, since the former explicitly documents the double inflation.

@@ -1,10 +1,10 @@
 /*
  * Groups a master switch with four channel checkboxes under an optional header read from a styled
  * attribute. createView inflates the layout, binds the fields and ties the checkboxes to the
- * switch: turning the switch on enables them, and turning it off unchecks and disables them. The
- * two-argument constructor calls createView before it reads the header text, so that first
- * inflation gets no header. onFinishInflate inflates again and rebinds every field to the copy it
- * actually adds. Callers read and wire the controls through the getters.
+ * switch: turning the switch on enables them, and turning it off unchecks and disables them. Every
+ * constructor reads the header text first and then adds the one copy that createView returns, so a
+ * view built in code holds the same controls as one inflated from XML. Callers read and wire the
+ * controls through the getters.
  */
 package com.zalrodor.ewallets.customView;
 
@@ -33,30 +33,44 @@
     private ZTextView headerView;
 
     /**
-     * Read from styled index 0; it stays null when the attribute is absent.
+     * Read from styled index 0 by every constructor, before the controls are inflated; it stays
+     * null when neither the attribute set nor a default style supplies it.
      */
     private String headerText;
 
     public SettingControlView(Context context) {
         super(context);
+        setUpControls(context, null, 0, 0);
     }
 
     public SettingControlView(Context context, AttributeSet attr) {
         super(context, attr);
-
-        createView();
-
-        TypedArray arr = context.obtainStyledAttributes(attr, AttrStyles.SettingControlView);
-        headerText = arr.getString(0);
-        arr.recycle();
+        setUpControls(context, attr, 0, 0);
     }
 
     public SettingControlView(Context context, AttributeSet attr, int defStyleAttr) {
         super(context, attr, defStyleAttr);
+        setUpControls(context, attr, defStyleAttr, 0);
     }
 
     public SettingControlView(Context context, AttributeSet attr, int defStyleAttr, int defStyleRes) {
         super(context, attr, defStyleAttr, defStyleRes);
+        setUpControls(context, attr, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Reads the header text and adds the controls. Every constructor ends with this call, because
+     * onFinishInflate never runs for a view that is built in code.
+     */
+    private void setUpControls(Context context, AttributeSet attr, int defStyleAttr, int defStyleRes) {
+        // The header text has to be known before createView runs, since it is applied there.
+        TypedArray arr = context.obtainStyledAttributes(attr, AttrStyles.SettingControlView,
+                defStyleAttr, defStyleRes);
+        headerText = arr.getString(0);
+        arr.recycle();
+
+        // Children declared in XML are added after construction, so the controls stay ahead of them.
+        addView(createView(), 0);
     }
 
     public ZCheckBox getEmailCheckbox() {
@@ -79,14 +93,11 @@
         return telegramCheckbox;
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        View view = createView();
-        // Index 0 places the controls ahead of any children declared in XML.
-        addView(view, 0);
-    }
-
+    /**
+     * Inflates a new copy of the controls and binds every field to it, without adding it to this
+     * view. The constructors add the copy that is displayed; after a further call the getters
+     * return the controls of the newer copy instead.
+     */
     public View createView() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
 
